The Israeli bandage can be applied when the player has no bleeding at all. The player then sits through the full bow-style use for nothing and still loses a bandage. It should only be usable while the player actually has Major or Minor Bleeding. A bandage should only be spent when it really removed an effect, so nothing is wasted on a use that treats nothing.

Right now `m_7203_` starts the use without any check: it calls `player.m_6672_(hand)` and returns `m_19096_` for the held stack. When the 60 ticks finish, `m_5922_` looks for Major Bleeding, then Minor Bleeding, and removes at most one of them, setting `used`. The sound depends on `used`, but the stack shrink only checks `f_35937_`. The comment above it says so plainly: consumption does not depend on `used`. A player who is not bleeding can therefore waste bandages one at a time. Each waste also takes a full use animation.

I want two things. The use should not begin unless there is something to treat, and the item should only be spent when an effect was removed. The first check belongs in `m_7203_`. Mob effects on the local player are probably synced to the client, so the check can run on both sides. That way the client never starts the bow animation either. When the player is not bleeding I return `m_19098_` (pass) rather than fail. Pass lets the game try the other hand's item, which fits "this item has nothing to do here" better than a hard refusal. The "is bleeding" test would otherwise appear twice, once here and once in the removal order. So I pull it into a small private static helper that checks both effects with `m_21023_`. The removal chain in `m_5922_` stays as it is, because it needs to know which effect to remove and in what order.

The start check alone does not cover everything. An effect can run out during the 60 ticks of use. In that case `m_5922_` finds nothing, `used` stays false, and the bandage would still be eaten. So the shrink condition becomes `used && !player.m_150110_().f_35937_`. Its comment has to be rewritten, because it currently states the opposite. The header comment also claims the stack loses an item regardless, so it needs mending too. The comment about the sound remains correct.

Some behaviour stays the same. Creative players (`f_35937_` set) never lose the item. Major is still removed before Minor, and a player with both still needs two uses. The server-only guard on `level.f_46443_` is untouched. A test should pin down four things. A non-bleeding player's right click does not start using the item. A bleeding survival player loses exactly one bandage per removed effect. A player whose bleeding expired mid-use keeps the bandage and hears no sound. A creative player never loses one.

Take a survival player with no bleeding holding 3 bandages. Today the right click starts a 60-tick use that ends with no sound and 2 bandages left. With the change the right click passes, no animation plays, and the stack stays at 3. A survival player with only Minor Bleeding gets the same result before and after. Minor is removed, the sound plays, and the stack goes from 3 to 2.

@@ -1,7 +1,7 @@
 /*
  * Defines a 60-tick, bow-animated item that, on the server side for a player, removes one bleeding
- * effect per use, Major Bleeding before Minor. A sound plays only when an effect was removed, but
- * the stack still loses one item unless f_35937_ is set.
+ * effect per use, Major Bleeding before Minor. The use only starts while the player is bleeding,
+ * and a sound plays and one item is spent (unless f_35937_ is set) only when an effect was removed.
  */
 package com.selnolix.control.item;
 
@@ -37,6 +37,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                         InteractionHand hand) {
+        // Without any bleeding there is nothing to treat, so the use never starts. The check runs
+        // on both sides so the client does not play the bow animation either.
+        if (!isBleeding(player)) {
+            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -60,12 +65,17 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
-            // Consumption does not depend on used, so applying the bandage with no bleeding still
-            // costs an item.
-            if (!player.m_150110_().f_35937_) {
+            // Consumption follows used, so a bandage finished after the bleeding already ran out
+            // (an effect can expire during the use) keeps the item.
+            if (used && !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
         }
         return stack;
     }
+
+    private static boolean isBleeding(Player player) {
+        return player.m_21023_(ModEffects.MAJOR_BLEEDING.get())
+                || player.m_21023_(ModEffects.MINOR_BLEEDING.get());
+    }
 }
